The coupon details screen closes whenever loading its coupon fails, even if that coupon is already on display and only a later update went wrong. The user then loses details that were readable a moment ago, for example a code they were about to use. A details view model should be able to choose to stay open in that situation, still showing the error dialog. If no coupon has been shown yet, or no id is set, the screen must still close. View models that do not ask for this must behave exactly as today.

`handleCouponLoadingError` treats every failure alike. It logs the error, shows the dialog, and then calls `dismiss()` unconditionally. That is right when the first load fails, because the screen has nothing to show. It is harsh when the coupon has already gone through `showCoupon`, since the coupon is observed rather than fetched once, and a failed result can follow a good one. The details on screen are still useful then, but the user is sent back anyway.

The cause is that the class does not remember whether anything was shown. The success branch overwrites `couponId` with the loaded id and calls `showCoupon`, but `couponId` alone proves nothing, because it can equally be set from outside before any load. A failure with `couponId` set to "A" therefore looks the same whether coupon "A" is on screen or has never arrived. I need a separate record, written only after `showCoupon` returns.

I store the id of the shown coupon rather than a plain boolean. Both `couponId` and `campaignId` are public and mutable, so an owner can point the same view model at another coupon. A boolean would stay true and keep the old coupon on screen under a failure that belongs to the new one. Comparing `shownCouponId` with the current `couponId` avoids that. The null check matters too: if neither id is set and nothing was loaded, both values are null and would compare as equal, yet the screen must still close.

The new behaviour has to be opt-in. `CouponDetailsViewModel` already extends this class, and closing on a load error is what it gets now. I add `keepShownCouponOnLoadError` as a protected open property that defaults to false, in the same style as the other open properties. A subclass could instead override `handleCouponLoadingError`, but it would have to repeat the logging and the dialog just to drop the final `dismiss()`, and it would still need to know whether a coupon was shown. I make `isCouponShown` protected so that subclasses with their own error handling can use the same answer.

Take a view model that loads coupon "A" and then receives a failure. Today the dialog appears and `dismiss()` runs. With the option left at false, the same happens. With the option set to true, `shownCouponId` and `couponId` are both "A", so the dialog appears and the screen stays. If the very first result is a failure while `couponId` is "A", `shownCouponId` is null, so `dismiss()` runs whatever the option says.

I evaluate the condition after the `showSimpleDialog` call rather than before it. That call probably suspends until the user closes the dialog, which should be confirmed. If it does, a good result may arrive while the dialog is open, and an opted-in screen can then keep the coupon that has just appeared. Checking earlier would close the screen on the basis of an outdated state. One consequence of staying open is that several failures in a row can each show their own dialog. I accept that, because each one is still reported in the same way as before, and hiding errors is a separate decision.

Three comments need to follow the behaviour. The class header and the KDoc of `handleCouponLoadingError` both say that a load failure closes the screen, which is no longer always the case. The comment on activation failures contrasts them with load errors by saying that only there the screen stays open, so I reword it without that contrast. Activation itself does not change.

Tests should use a small subclass and check whether the navigator is asked to pop. With the default, a success followed by a failure pops. With the option on, the same sequence shows the dialog and does not pop, while a failure as the first result does. Two more cases are worth pinning down with the option on: no id at all still pops, and changing `couponId` from "A" to "B" after "A" was shown, followed by a failure, also pops.

@@ -2,7 +2,8 @@
  * Abstract view model for coupon detail screens, typed by campaign content. When active, it
  * observes a coupon by couponId, or by campaignId if no couponId is set. Each result of that
  * stream toggles isInProgress, and successes store the coupon id and go to showCoupon. Load
- * failures log, show an error dialog and pop the screen. onActivateClick needs a coupon id; it
+ * failures log, show an error dialog and pop the screen, unless a subclass sets
+ * keepShownCouponOnLoadError and the coupon is already shown. onActivateClick needs a coupon id; it
  * runs the activation use case, then tracks and notifies subclasses on success or shows a dialog
  * on failure, and it clears progress when its coroutine completes.
  */
@@ -76,6 +77,22 @@
 
     public var couponId: String? = null
 
+    /**
+     * Override with true to keep the screen open when loading fails after the coupon has already
+     * been shown. The error dialog appears either way.
+     */
+    protected open val keepShownCouponOnLoadError: Boolean = false
+
+    /** Id of the coupon last passed to showCoupon, or null if none has been shown yet. */
+    private var shownCouponId: String? = null
+
+    /**
+     * True if the coupon on screen is the one couponId refers to. It is false before the first
+     * successful load and after couponId has been pointed at another coupon.
+     */
+    protected val isCouponShown: Boolean
+        get() = shownCouponId != null && shownCouponId == couponId
+
     abstract val termsText: TextResource
 
     public open val couponCode: String? = null
@@ -103,6 +120,7 @@
                     // couponId is stored first, so a coupon loaded by campaignId can later be
                     // activated and its id shows up in error logs.
                     this.showCoupon(coupon)
+                    this.shownCouponId = coupon.couponId
                 }
             }
             .onEach { result ->
@@ -115,7 +133,8 @@
 
     /**
      * The default logs the error, shows the dialog and then pops the back stack, so a load error
-     * or a missing id closes the details screen.
+     * or a missing id closes the details screen. With keepShownCouponOnLoadError set, a coupon that
+     * is already shown stays on screen instead.
      */
     protected open fun handleCouponLoadingError(t: Throwable) {
         Logger.error(t, "Error while loading coupon $couponId")
@@ -126,7 +145,11 @@
                     applyErrorContent(t)
                 }
             )
-            dismiss()
+            // Checked after the dialog, so a coupon that was shown in the meantime counts too.
+            val keepScreenOpen = keepShownCouponOnLoadError && isCouponShown
+            if (!keepScreenOpen) {
+                dismiss()
+            }
         }
     }
 
@@ -155,8 +178,8 @@
                     couponCode
                 )
             }
-            // An activation failure only shows a dialog; unlike a load error, the screen stays
-            // open.
+            // An activation failure only shows a dialog; it never closes the screen, whatever
+            // keepShownCouponOnLoadError says.
             statusResult.onFailure { failure ->
                 Logger.error(failure, "Error while activating coupon `$thisCouponId`")
 
